When a work arrives without a usable name, the title handed to playback gives up too early. Only the first tag is tried, so an empty first tag hides a good second one and the viewer gets "无主题". A name or tag made only of whitespace is accepted and shows up as an empty-looking title. We want any title with real text to be preferred over the placeholder, taking tags in their received order. The conversion to the playback model should also be reorganised so that its title, author, tag and button rules can each be read separately. All other converted values must stay the same.

The conversion in toPlayableWork decides the title in a single expression at its top. If this.name is not empty it is used as it stands. Otherwise the expression takes tag.firstOrNull(), turns an empty string into null with ifEmpty, and falls through to "无主题". That is compact, but it encodes a narrower rule than it seems to: the fallback looks at one element of the list and never at the rest.

Take a work with an empty name and tags ["", "x"]. Today firstOrNull returns the empty string, ifEmpty makes it null, and the elvis operator supplies "无主题", although "x" is sitting right behind it. The comment above the method describes exactly this outcome, so the behaviour is known, but it is a poor one. The server sent a label that would describe the work, and playback says there is none.

The second weakness is the notion of empty. The test is isNotEmpty for the name and ifEmpty for the tag, so a string of spaces passes both. With a name of three spaces and tags ["dance"], the title today is the three spaces. On screen that is worse than the placeholder, because it looks like a rendering fault. The same happens with an empty name and tags [" ", "dance"], where the single space wins.

So the rule I want is this: a name with some non-whitespace character wins; failing that, the first tag with some non-whitespace character; failing that, the placeholder. In Kotlin that is name.ifBlank with a lambda that calls tag.firstOrNull { it.isNotBlank() } and ends in the constant. For the inputs above it gives "x", "dance" and "dance". With an empty name and an empty tag list, both the present and the new expression give "无主题".

I considered filtering or trimming the strings as well and decided against it. A name such as " Song " has visible text and is passed on today with its spaces. Trimming would change titles that are not broken, and nothing in the need asks for that. Blankness is only a test for whether a candidate is usable; the chosen text goes through as received.

Another candidate source is subject, whose titles already become the video tags. I leave it out. The existing comment draws a clear line between the two lists: the tag strings serve only the title fallback, and subject feeds the VideoTag list. Letting subject titles stand in for a work's title would be a new product decision, not a repair of the fallback that exists.

The rule could be fixed in place, but its position is part of why it is awkward. It sits ahead of a long nested constructor call in which the author, the avatar frame, the video tags and the operation button are all built inline, several levels deep. Each of those has its own small rule, and the tags and the button each have a comment wedged between arguments. I prefer to give the four pieces that contain real logic a private function each, and leave the plain field-to-field assignments where they are.

The four are resolveTitle, buildAuthor, buildVideoTags and buildOperationButton. I keep them as members rather than free functions because three of them read this item's own properties, and the class is where a reader looks for the mapping. The author is the exception: it reads only the user argument. Passing that user in explicitly keeps it plain that user_id plays no part, and keeping it beside the others avoids scattering one conversion over two places.

The author, tags and button have to come out exactly as they do now. A null avatar_frame_new still gives no AvatarFrame, a frame with a null url still gets an empty string, and type still goes through AvatarFrameType.fromIndex. The tags are still subject mapped in order, so an empty subject list still gives an empty list. A null right_button still gives a null operationButton. I switch the button from run to let only so that text = button.text says where the value comes from, instead of relying on a receiver that shadows the surrounding names.

One tempting variation is to use left_button when right_button is null, now that the button has a function of its own. That would make buttons appear on works that have none today, and the existing comment states plainly that left_button is dropped. I leave that alone.

Serialization needs a moment's thought, since constructor property names are the wire keys here. Private functions hold no state, so they add nothing to what is decoded. For the placeholder I use a private top-level constant rather than a companion object, which keeps the serializable class free of anything that could be mistaken for a part of its format. No constructor property changes name, type, order or default; name and tag only gain short comments about their role in the title.

The public signature of toPlayableWork stays as it is, with the same user and position parameters and the same PlayableWork result. Two response classes hold an item of this type in a property called scene, and they compile as before. What anyone displaying the converted work notices is the title, and only for works whose name is blank. Code that compares the title with "无主题" to detect unnamed works would match less often; I think that is unlikely, but it still has to be checked.

The comments have to move with the code. The file header speaks of a single method, and the comment above toPlayableWork walks through the ["", "x"] case ending in the placeholder. Both would become false. The remark that tag strings feed only the name fallback "above" belongs next to the code that builds the video tags, and should name the function instead of pointing in a direction.

A test should pin the title first: a normal name is kept even when tags exist, " Song " is kept untrimmed, an empty name with ["", "x"] gives "x", a whitespace name with ["dance"] gives "dance", and both an empty list and a list of only blank tags give "无主题". Beyond that, one item with two subjects, a user with a frame whose url is null, and a present right_button would guard the parts that merely move, along with a second item where the frame and the button are null. Those checks should hold equally against the present behaviour, which is what makes them useful for this rework.

@@ -1,8 +1,9 @@
 /*
  * Holds one work item decoded from a work-info response and turns it into the PlayableWork model
- * used for playback. The serializable class carries the wire fields as received. Its single
+ * used for playback. The serializable class carries the wire fields as received. Its one public
  * method, toPlayableWork, combines them with a separately decoded user and a list position into a
- * VideoData nested inside a PlayableWork.
+ * VideoData nested inside a PlayableWork. The title, author, video tags and operation button are
+ * each built by a private function of their own.
  */
 package tv.solrozo.modules.main.components.work
 
@@ -18,6 +19,9 @@
 import tv.solrozo.components.user.Sex
 import tv.solrozo.components.user.User
 
+// 标题和标签都没有可显示的文字时使用
+private const val UNTITLED_WORK_NAME = "无主题"
+
 /**
  * Property names keep the snake_case wire keys, so renaming one changes the key it binds to. Under
  * kotlinx.serialization defaults, properties without a default value, including the nullable
@@ -29,6 +33,7 @@
     val id: Int,
     val user_id: Int,
 
+    // May be blank. resolveTitle decides what playback shows in that case.
     var name: String,
 
     var logo_url: String,
@@ -50,6 +55,8 @@
     val upload_type: Int? = null,
     val location: String?,
     val like: Boolean,
+    // Title candidates for a work with a blank name, in order of preference. The tags shown on the
+    // video come from subject.
     val tag: List<String>,
     val subject: List<GetWorkInfoResponseSubject>,
     val collect: Boolean,
@@ -98,16 +105,14 @@
 ) : BaseModel() {
     // The author comes from the user argument, not from user_id, and is read from that argument
     // only. Counts such as like_amount are read at call time, so later changes to these vars do
-    // not reach the returned PlayableWork. For the name, only the first tag is tried: with an
-    // empty name and tags ["", "x"], firstOrNull gives "", ifEmpty turns it into null, and the
-    // result is "无主题". cdnUrl and hdCdnUrl both receive play. Date(upload_time) treats the value
-    // as epoch milliseconds. position is passed through unchanged.
+    // not reach the returned PlayableWork. The title, author, video tags and operation button
+    // each come from a private function below, and all other fields are mapped right here.
+    // cdnUrl and hdCdnUrl both receive play. Date(upload_time) treats the value as epoch
+    // milliseconds. position is passed through unchanged.
     fun toPlayableWork(
         user: GetWorkInfoResponseUser,
         position: Int
     ): PlayableWork {
-        // 标题为空时取第一个标签，仍为空则显示“无主题”
-        val name = if (this.name.isNotEmpty()) this.name else tag.firstOrNull()?.ifEmpty { null } ?: "无主题"
         // Several fields are renamed on the way: is_activity_works becomes isActivityWorks, is_onTop
         // becomes isOnTop, is_hide becomes isHide, definition_text becomes definition and
         // score_text becomes score. Only right_button is carried over, and left_button is
@@ -115,20 +120,8 @@
         return PlayableWork(
             video = VideoData(
                 id = id,
-                name = name,
-                user = User(
-                    id = user.id,
-                    sex = Sex.fromIndex(user.sex),
-                    name = user.user_name,
-                    icon = user.user_image,
-                    avatarFrame = user.avatar_frame_new?.let { frame ->
-                        AvatarFrame(
-                            type = AvatarFrameType.fromIndex(frame.type),
-                            url = frame.url ?: "",
-                            scale = frame.scale
-                        )
-                    }
-                ),
+                name = resolveTitle(),
+                user = buildAuthor(user),
                 shape = Shape.fromIndex(shape),
                 width = width,
                 height = height,
@@ -137,15 +130,7 @@
                 hdCdnUrl = play,
                 originUrl = origin_play,
                 deleted = is_delete,
-                tags = subject.map {
-                    // The video tags are built from subject, keeping its order, with an empty list
-                    // when there are no subjects. The tag strings feed only the name fallback
-                    // above.
-                    VideoTag(
-                        title = it.title,
-                        path = it.path
-                    )
-                },
+                tags = buildVideoTags(),
                 liked = like,
                 likeCount = like_amount,
                 shareCount = share_amount,
@@ -158,17 +143,52 @@
             isActivityWorks = is_activity_works,
             isOnTop = is_onTop,
             definition = definition_text,
-            operationButton = right_button?.run {
-                // run binds text and scheme to right_button's own properties. When right_button is
-                // null, the elvis-free safe call leaves operationButton null.
-                PlayableWorkOperationButton(
-                    text = text,
-                    scheme = scheme
-                )
-            },
+            operationButton = buildOperationButton(),
             score = score_text,
             position = position,
             isHide = is_hide,
         )
     }
+
+    // A blank name counts as missing. The tags are then tried in order and the first one that is
+    // not blank wins, so an empty name with tags ["", "x"] gives "x". 标签也都为空白时显示“无主题”.
+    // The chosen text is returned as received, without trimming.
+    private fun resolveTitle(): String =
+        name.ifBlank { tag.firstOrNull { it.isNotBlank() } ?: UNTITLED_WORK_NAME }
+
+    // Reads only the user argument. Without avatar_frame_new the author has no avatar frame, and a
+    // frame without a url gets an empty one.
+    private fun buildAuthor(user: GetWorkInfoResponseUser): User =
+        User(
+            id = user.id,
+            sex = Sex.fromIndex(user.sex),
+            name = user.user_name,
+            icon = user.user_image,
+            avatarFrame = user.avatar_frame_new?.let { frame ->
+                AvatarFrame(
+                    type = AvatarFrameType.fromIndex(frame.type),
+                    url = frame.url ?: "",
+                    scale = frame.scale
+                )
+            }
+        )
+
+    // The video tags are built from subject, keeping its order, with an empty list when there are
+    // no subjects. The tag strings feed only resolveTitle.
+    private fun buildVideoTags(): List<VideoTag> =
+        subject.map {
+            VideoTag(
+                title = it.title,
+                path = it.path
+            )
+        }
+
+    // Only right_button is used. When it is null there is no operation button.
+    private fun buildOperationButton(): PlayableWorkOperationButton? =
+        right_button?.let { button ->
+            PlayableWorkOperationButton(
+                text = button.text,
+                scheme = button.scheme
+            )
+        }
 }
